On the course-subject screen the loading indicator disappears too early when two requests overlap. If the subject list is still loading and an add, rename or delete gets its answer first, the indicator is hidden although the list has not arrived, so the screen looks idle while work is still going on. Keep the indicator up until every running request has answered, whether it succeeded or failed. The view should be told to show loading once when work begins and to hide it once when all of it is done. A request running alone must behave as it does today.

The presenter has four operations: addSubject, deleteSubject, editSubject and getSubjectList. Each one calls view.showLoading(true), hands a CommonCallback to courseModel, and in both onError and onSuccess checks view.isViewFinished() and then calls view.showLoading(false). Each request therefore treats the indicator as if it were its own, while all four go to the same view.

That works as long as only one request is out at a time. Nothing in the presenter ensures this: the calls are asynchronous in shape, and no method looks at whether an earlier one is still waiting. As soon as two overlap, the first answer to come in switches the indicator off for both. The cause is that showLoading(false) means "this request is done", while the view can only read it as "nothing is loading".

Take a concrete sequence. getSubjectList("12") starts, and before it answers addSubject("Algebra") starts. With the present lines the view receives showLoading(true) twice. The add answers first, so it receives showLoading(false) while the list is still on its way. When the list finally answers, the view receives a second showLoading(false) that has nothing left to hide. In between, the screen claims to be idle.

What I want is for the presenter to know how many requests are running. An int field, pendingRequests, is enough. beginRequest shows the indicator when the count is zero and then raises it; endRequest lowers it and hides the indicator only when it has reached zero. For the same sequence the view gets showLoading(true) at the list load, nothing when the add starts because the count only goes from 1 to 2, nothing when the add answers and the count falls to 1, and one showLoading(false) when the list answers and the count reaches 0.

A lone request gives the same calls as now. deleteSubject("7", 3) on its own takes the count from 0 to 1 and shows the indicator, and its answer takes it back to 0 and hides the indicator before deleteSuccess(3) or onFailed is reached. The order of hiding first and reporting second is kept, which matters if a success method in the view immediately asks for the list again: the hide happens, then the new request finds a count of zero and shows the indicator once more, just as today.

I considered a boolean instead of a count, but a boolean cannot tell one remaining request from two, so it would fail in the same way. Refusing a second request while one is running would also stop the flicker, but it would silently drop something the user asked for, which is a much larger change in behaviour. Queueing the requests would delay work that can perfectly well run side by side. Counting changes only when the indicator moves.

Another option is to keep calling showLoading(true) for every request and only hold back the hiding. I prefer to hold back both, so that each show is matched by exactly one hide. What the view does inside showLoading has to be checked separately, but a balanced pair is safe whether it sets a flag, shows a dialog or keeps some nesting of its own. An unbalanced sequence could leave the indicator stuck in the last case.

The count has to be lowered for errors as well as for successes. A failed request is finished too, and if only onSuccess lowered the count, one network error would leave the indicator up for good. The same goes for a response that arrives with isSucceed() false: it passes through onSuccess, so it is counted before the branch on the result and needs no handling of its own.

The early return for a finishing view needs some care. Every callback must still do nothing to the view when isViewFinished() is true. I put that check inside endRequest, after the count is lowered, and let the method return false so that the callback can stop there. The bookkeeping then stays correct in every path, and the eight callbacks cannot drift apart in the order of their first steps. The price is that the method both acts and answers a question, so its comment has to say what the return value means.

The count belongs to the presenter instance, which fits how it is used: SelectCourseSubjectActivity constructs its own SelectCourseSubjectPresenterImpl with itself as the view, so one count describes one screen. It should not be static, because requests from one screen must not hold up the indicator of another. I use a plain int, since the callbacks already touch the view directly and so probably arrive on the main thread, where the four methods are presumably called as well.

The approach rests on the model answering each request exactly once. If a request never answered, the indicator would stay up, whereas today a later request could happen to hide it. That seems honest, since the request really is still open, but it is worth checking that the model reports cancelled calls as errors. An answer that comes back before courseModel returns is no problem, because beginRequest runs before the model is called.

The class comment describes each method as showing the indicator and each callback as hiding it. That would no longer be true for overlapping requests, so it has to describe the shared indicator instead. The operation strings, the sid and name arguments and the way outcomes are reported have no part in the problem, and I leave them alone. The constructor keeps its signature too, so the activity needs no adjustment.

A test should use a fake view that records its calls and a fake model, put into courseModel, that holds on to the callbacks. The main case starts a list load and an add, answers the add, and expects addSuccess with no showLoading(false) yet, then answers the list and expects exactly one. A second case fails the first of two requests and checks that onFailed is delivered while the indicator stays up. A third runs one request alone and pins down the sequence of show, hide and outcome, and a last one marks the view as finished and expects no calls after the answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the subject list load and the add, edit and delete requests for the course-subject view
- * through NewOrEditCourseModelImpl, and reports each outcome back to that view. Each method shows
- * the loading indicator and calls the model. In the callback it first returns early if the view is
- * finishing, then hides the indicator and calls either a success method or onFailed with the error
+ * through NewOrEditCourseModelImpl, and reports each outcome back to that view. Each method counts
+ * itself as a running request and calls the model. Requests that overlap share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last one has answered.
+ * In the callback each method first returns early if the view is finishing, then updates the
+ * indicator and calls either a success method or onFailed with the error
  * text. Add, edit and delete all go through updateCourseSubject, told apart by the operation
  * string and by which of sid and sname is null. The list comes from queryCourseSubject.
  */
@@ -24,26 +26,56 @@
      * Each presenter creates its own model instance.
      */
     NewCourseContact.NewOrEditCourseModel courseModel = new NewOrEditCourseModelImpl();
+
+    /**
+     * Number of requests that have been started and have not answered yet.
+     */
+    private int pendingRequests = 0;
+
     public SelectCourseSubjectPresenterImpl(BaseView view) {
         super(view);
     }
 
+    /**
+     * Counts a new request. Must be called before the model, which may answer at once.
+     * Only the first of several overlapping requests shows the loading indicator.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            view.showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request, whether it succeeded or failed, and hides the loading
+     * indicator once no other request is running.
+     *
+     * @return false if the view is finishing and must not be called any more
+     */
+    private boolean endRequest() {
+        pendingRequests--;
+        if(view.isViewFinished()) return false;
+        if(pendingRequests == 0){
+            view.showLoading(false);
+        }
+        return true;
+    }
+
     @Override
     public void addSubject(String sname) {
-        view.showLoading(true);
+        beginRequest();
         // Add sends "00" with no sid, only the new name.
         courseModel.updateCourseSubject("00", null, sname, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 view.onFailed(msg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 // A response can arrive while isSucceed is false; its errmsg is then routed to
                 // onFailed instead of addSuccess.
                 if(data.isSucceed()){
@@ -57,20 +89,18 @@
 
     @Override
     public void deleteSubject(String sid, final int position) {
-        view.showLoading(true);
+        beginRequest();
         // Delete sends "02" with the sid and no name.
         courseModel.updateCourseSubject("02", sid,null, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 view.onFailed(msg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 if(data.isSucceed()){
                     view.deleteSuccess(position);
                 }else {
@@ -82,20 +112,18 @@
 
     @Override
     public void editSubject(String sname, String sid, final int position) {
-        view.showLoading(true);
+        beginRequest();
         // Edit sends "01" with both the sid and the new name.
         courseModel.updateCourseSubject("01", sid,sname, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 view.onFailed(msg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 if(data.isSucceed()){
                     view.editSuccess(position);
                 }else {
@@ -107,12 +135,11 @@
 
     @Override
     public void getSubjectList(String courseId) {
-        view.showLoading(true);
+        beginRequest();
         courseModel.queryCourseSubject(courseId, new CommonCallback<CourseSubject>() {
             @Override
             public void onError(String msg) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 // noData runs before getListDataFail, which in the activity calls noData again.
                 view.noData();
                 view.getListDataFail(msg);
@@ -120,8 +147,7 @@
 
             @Override
             public void onSuccess(CourseSubject data) {
-                if(view.isViewFinished()) return;
-                view.showLoading(false);
+                if(!endRequest()) return;
                 if(data.isSucceed()){
                     // This is always a full replace, because isLoadMore is false.
                     view.getListDataSuccess(data.data, false);
